The address tests mostly prove what happens when a user finishes a step, and say little about a step that is refused or abandoned. No test covers a guest entering a bad phone number. A customer's rejected phones are checked only by their prompts, so a record stored anyway would surface later without naming the phone. The delete test goes straight to confirming, so an app that deletes on the first tap would pass. Please have the tests verify that nothing is stored or deleted until the user completes the step, for guests and customers alike.

The tests describe two moments where the user can still stop: submitting a phone number that fails validation, and being asked to confirm a deletion. In both, the important promise is that stored addresses do not change. The present lines assert the prompts and the final state, but they hardly look at the stores in between, and that is the gap I want to close.

The delete test shows it most clearly. It taps `tvDeleteAddress` on the second row, and its comment says that nothing is removed until the positive button is pressed. The very next statement presses that button. Suppose the app deletes the Work record on the first tap and shows the prompt only as decoration. Under the present lines the positive button is clicked, the list drops to one row, `byId` returns null for Work, and everything passes. The comment makes a claim that no assertion backs.

The customer phone test is in better shape, but it reports poorly. It submits " ", "+234803abc4567" and "0803123" and compares three prompts. If the second one shows "Phone number Invalid" and still creates a record, the prompts all match. The later valid save then brings the customer to two records, and `single()` throws. That does fail the test, but far from the cause and without saying which phone leaked. Checking the collection after each phone makes the same fault fail with an expected count of 0, an actual count of 1, and the offending phone in the message.

Guests need the same coverage, because their addresses take another route: they are kept on the device in `DeliveryAddressStoreManager`, not on the server. A correct check for customers therefore says nothing certain about guests. I add a guest test that picks and settles a place, as the successful guest flow does, and then tries the three bad phones. It ends by asserting that the guest is still on `MapsFragment`, since a refused submission should not navigate away either.

The phones and prompts belong in one place once two tests use them, so I put them in a private helper, `checkBadPhonesStoreNothing`. It takes the activity and a function that returns the number of stored addresses. Passing a function matters because the count has to be read again after every submission; a plain number would be evaluated once, before any phone is tried. It also lets the helper stay ignorant of which store is involved: the guest test counts the device's list, and the customer test counts server records. All three existing prompt comparisons survive with the same phones, texts and order.

An alternative is to assert once, after the last bad phone, that the store is empty. It would be shorter, but it would lose the link between a stray record and the phone that caused it, which is the main gain for customers. Copying the three comparisons into the guest test is also possible, but the two lists could then drift apart when a prompt changes.

Proving that something does not happen is harder than waiting for something that does. `idleUntil` needs a condition that becomes true, and here the condition already holds at the start, so it could succeed immediately and prove nothing. I call `TestApp.idle()` before reading the store instead, so that work pending on the looper gets its turn. This probably does not cover a server answer that is still travelling on another thread. For the customer, the final `single()` remains as a second net for a record that arrives late, so I keep it. The header says that every wait goes through `idleUntil`, so I extend it to explain this case.

The server lookup by `customerId` is already written out in two tests, and the new counts would need it again. I move it into `serverAddresses`, which returns whatever `where` returns for that customer. Both tests keep calling `single()` on the result, so the demand for exactly one record is unchanged. The parameter is declared as `String?` because the nullability of `userId` on the session's user class still has to be checked, and the comparison with `asString` behaves properly either way.

The customer who adds an address from their list gets one extra check. After `pickPlace` chooses the "herbert" suggestion, the customer should still have zero records on the server, because choosing a place only fills the form. Under the present lines, an app that created the record when the suggestion was picked, and then merely showed "Address saved" on submit, would satisfy the final `single()` and the address comparison. With the new lines it fails at the count, before the phone is ever entered. The user id is read from the session once and reused for the final lookup.

For the deletion, I dismiss the first prompt, let the looper run, and assert that the list still has two rows and that the Work record equals the object that was inserted. The test already compares the Home record with its inserted object in this way, so equality should be dependable for Work too. Checking both the rows and the store matters, since a list could hide a row without deleting it, or delete the record without refreshing.

After that, the test taps the same row again and confirms. I do this in the same test instead of building a separate one, because reaching that list takes a long walk through sign-in and permissions, and the second attempt also shows that an abandoned deletion does not block a later one. I use `dismiss()` and not a negative button, since whether the prompt has such a button still has to be checked, whereas every Android dialog can be dismissed.

One assumption remains for the guest test: I expect the guest's map to apply the same phone checks, in the same wording, as the customer's. That is probably so, as both submit through `mbtSubmitAddress` with `tieMobile`. If the guest path differs, the new test will say so at the first mismatched prompt, which is worth knowing. Only test code changes here, and no existing assertion is weakened.

@@ -3,9 +3,11 @@
  * list, and on the manual form of states and cities. A test reaches a screen through the launcher
  * (guestOnTheMap, TestApp.dashboard or signIn). pickPlace then fills the place search and picks
  * suggestion 0, and save writes the phone, submits, and returns any prompt that shows at once.
- * Guest addresses are checked in DeliveryAddressStoreManager on the device. Customer addresses are
- * checked in TestApp.server's addresses collection, matched by customerId. Lookups and server
- * answers arrive asynchronously, so every wait runs through idleUntil.
+ * checkBadPhonesStoreNothing runs save with phones that must be rejected. Guest addresses are
+ * checked in DeliveryAddressStoreManager on the device. Customer addresses are read with
+ * serverAddresses from TestApp.server's addresses collection, matched by customerId. Lookups and
+ * server answers arrive asynchronously, so every wait runs through idleUntil. A check that nothing
+ * changed has no event to wait for, so it runs after TestApp.idle().
  */
 package com.galrotix.mapsearch
 
@@ -95,6 +97,28 @@
         return TestApp.promptText()
     }
 
+    /** The addresses the server holds for one customer. */
+    private fun serverAddresses(customerId: String?) =
+        TestApp.server.store.where("addresses") { it.get("customerId").asString == customerId }
+
+    /** Submits each kind of bad phone, and checks its prompt and that no address is stored. */
+    private fun checkBadPhonesStoreNothing(activity: Activity, storedCount: () -> Int) {
+        // Each bad phone gets a different prompt, in check order: whitespace-only counts as
+        // missing, letters make it invalid, and "0803123" has 7 digits, below the 10-digit
+        // minimum.
+        val prompts = listOf(
+            " " to "Phone number required",
+            "+234803abc4567" to "Phone number Invalid",
+            "0803123" to "Phone number should be at least 10 digits."
+        )
+        for ((phone, prompt) in prompts) {
+            assertEquals(prompt, save(activity, phone))
+            // Lets pending work run first, so that a save started by mistake can show up.
+            TestApp.idle()
+            assertEquals("addresses stored after phone \"$phone\"", 0, storedCount())
+        }
+    }
+
     @Test
     fun guestPicksAnAddressOnTheMapAndTheDashboardUsesIt() {
         val activity = guestOnTheMap()
@@ -119,24 +143,33 @@
     }
 
     @Test
+    fun guestCannotSaveAnAddressWithoutAValidPhone() {
+        val activity = guestOnTheMap()
+        pickPlace(activity, "allen")
+        dragMap(activity)
+        // The address is complete before the first submit, so only the phone can be at fault.
+        idleUntil { activity.findViewById<TextView>(R.id.auto).text.toString() == "Allen Avenue, Ikeja, Lagos, Nigeria" }
+
+        checkBadPhonesStoreNothing(activity) { DeliveryAddressStoreManager.getSavedDeliveryAddresses(activity).count() }
+        // The guest stays on the map to correct the phone.
+        assertEquals(R.id.MapsFragment, activity.navController.currentDestination!!.id)
+    }
+
+    @Test
     fun mapPickerChecksThePhoneThenSavesACustomersAddressOnTheServer() {
         TestApp.locationOff()
         val activity = TestApp.dashboard("ada.mapsave@example.com")
         idleUntil { activity.findViewById<TextView>(R.id.auto).text.isNotEmpty() } // the map's first lookup, which would overwrite the pick
         pickPlace(activity, "admiralty")
-        // Each bad phone gets a different prompt, in check order: whitespace-only counts as
-        // missing, letters make it invalid, and "0803123" has 7 digits, below the 10-digit
-        // minimum.
-        assertEquals("Phone number required", save(activity, " "))
-        assertEquals("Phone number Invalid", save(activity, "+234803abc4567"))
-        assertEquals("Phone number should be at least 10 digits.", save(activity, "0803123"))
+        val userId = activity.smartUser.userId
+        checkBadPhonesStoreNothing(activity) { serverAddresses(userId).count() }
 
         // A valid number with its +234 prefix, which is kept as typed in the stored record.
         save(activity, "+2348031234567")
         idleUntil { TestApp.promptText() == "Address saved" }
         // Finds the record by the signed-in user's id. single() asserts that exactly one address
         // was created.
-        val saved = TestApp.server.store.where("addresses") { it.get("customerId").asString == activity.smartUser.userId }.single()
+        val saved = serverAddresses(userId).single()
         assertEquals(listOf("Home", "Admiralty Way, Lekki, Lagos, Nigeria", "+2348031234567"),
             listOf("addressType", "fullAddress", "phone").map { saved.get(it).asString })
         // A customer's address goes only to the server, so the on-device store stays empty.
@@ -157,13 +190,16 @@
         // rather than started().
         val picker = TestApp.follow(shadowOf(list).nextStartedActivityForResult.intent)
         pickPlace(picker, "herbert")
+        // Picking a place only fills the form: the server has no address before the submit.
+        val userId = UserSessionManager.getCurrentUser(picker).userId
+        assertEquals(0, serverAddresses(userId).count())
         save(picker, "08031234567")
         idleUntil { TestApp.promptText() == "Address saved" }
         click(TestApp.prompt()!!.getButton(AlertDialog.BUTTON_POSITIVE))
         // On confirming, the picker starts an intent with this action instead of only returning a
         // result to the list.
         assertEquals("com.galrotix.dashboard.HMDashboardActivity.open", TestApp.started(picker).action)
-        val saved = TestApp.server.store.where("addresses") { it.get("customerId").asString == UserSessionManager.getCurrentUser(picker).userId }.single()
+        val saved = serverAddresses(userId).single()
         assertEquals("Herbert Macaulay Way, Yaba, Lagos, Nigeria", saved.get("fullAddress").asString)
     }
 
@@ -192,7 +228,14 @@
 
         click(TestApp.addressRows(list).getChildAt(1).findViewById<View>(R.id.tvDeleteAddress))
         // Deleting asks for confirmation, and nothing is removed until its positive button is
-        // pressed.
+        // pressed: dismissing the prompt keeps the row and the server's record.
+        TestApp.prompt()!!.dismiss()
+        TestApp.idle()
+        assertEquals(2, TestApp.addressRows(list).childCount)
+        assertEquals(work, TestApp.server.store.byId("addresses", work.get("_id").asString))
+
+        // The same row can still be deleted afterwards, this time by confirming.
+        click(TestApp.addressRows(list).getChildAt(1).findViewById<View>(R.id.tvDeleteAddress))
         click(TestApp.prompt()!!.getButton(AlertDialog.BUTTON_POSITIVE))
         idleUntil { TestApp.addressRows(list).childCount == 1 }
         assertEquals(null, TestApp.server.store.byId("addresses", work.get("_id").asString))
